When the RSS list is refreshed and an item comes back with the same uuid but a small difference, such as a corrected title, its whole card is redrawn. The cover is loaded again even though it has not changed, and the card may visibly flash. Please make a refreshed card update in place and touch only what differs: title, cover or format icon with its description. A cover should be loaded again only when the item's cover has changed. Taps must always deliver the newest item, and cards shown for the first time must look as they do now.

RssListDiffCallback answers two questions for the diff that updateItems runs: whether two entries are the same item, by uuid, and whether their contents are equal, by comparing the RssItem objects with ==. It says nothing about what differs. When the second answer is false, RecyclerView only learns that the position has changed, so it calls the two-argument onBindViewHolder, which passes the item to bind. That function sets the title, loads the cover, sets the icon format and its content description, and installs the click listener, whatever the difference was.

The expensive part is loadCover, which probably starts an image request or at least resets the image. There is a second cost in RecyclerView itself. With the default item animator, a change without a payload is normally animated by cross-fading two view holders, so a one-word title correction makes the whole card blink. RecordDetailFragment creates this adapter with an empty list and then hands it state.rssItems through updateItems, so any later state with slightly different items takes this path.

DiffUtil already has the right hook for this. getChangePayload is called for pairs that are the same item with unequal contents, and its result reaches the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade. I could instead remember the last bound item in the holder and compare inside bind, but that would repeat work the diff callback is placed to do, and it would leave the animation as it is. Loosening areContentsTheSame would be wrong, because a card could then keep an outdated item.

The card has three parts that depend on item fields, so I describe a difference as a set of CardPart values: TITLE, COVER and FORMAT. A small CardChange class carries the set as the payload, which keeps the type check in the adapter simple. bind takes the set as a second parameter whose default is every part, so the existing full bind keeps its call and still does all the work. CardPart is public because RssViewHolder and its bind function are public, and Kotlin does not allow a public function to expose a private type.

Take an item with uuid "a1", title "Old title", and a cover and resourceType that stay the same, refreshed with the title "New title". Under the present lines the contents are unequal, so bind sets the title, loads the same cover again, and sets the format and description again. Under the new lines the payload holds only TITLE, so the title text and the click listener are set and loadCover is not called.

Now take the same item where title, cover and resourceType all match but some other property that takes part in equality differs. The set is then empty, yet the payload itself is still a CardChange and not null. That distinction matters, because a null payload would fall back to a full redraw. The partial bind runs with no parts and only replaces the listener, so a tap hands onItemClicked the new object and not the one captured earlier. This is why the listener stays outside every condition.

RecyclerView can merge several changes before the next layout, so the payload list may have more than one entry. If one refresh changes the title and the next changes the cover, the list holds two CardChange objects, and I take the union of their parts. Binding always reads the item from the current list, so both parts show the latest values. When the payload list is empty, which covers new cards and recycled holders, the call goes to the superclass, and that leads to the ordinary full bind.

One dependency needs care. The format icon and its description are set on the same cover view that loadCover works on, and today they always follow the load. loadCover probably leaves them alone, but I would rather not rely on that, so the format is applied again whenever the cover is loaded. The reverse is not needed: a changed resourceType alone updates the icon and description without loading the cover. The file's opening comment also has to say that a changed card is only partly redrawn.

Tests should pin down getChangePayload for a title change, a cover change, a resourceType change, all three at once, and a difference in none of them, which must give an empty set but not null. A binding test should check that a TITLE payload leaves the cover untouched, that two payloads are combined, and that a tap after a payload with no parts delivers the new item. An empty payload list should still fill the whole card.

@@ -2,7 +2,9 @@
  * Shows RSS items as cards with a title, a cover, and a format icon whose content description is
  * built from the item's resource type; card taps go to onItemClicked. The list can be swapped
  * through updateItems, which diffs the old list against the new one with RssListDiffCallback. In
- * that diff, items are matched by uuid and redrawn only when they are no longer equal.
+ * that diff, items are matched by uuid and redrawn only when they are no longer equal. A card that
+ * is already on screen is then updated in place, and only the parts that differ are set again, so
+ * an unchanged cover is not reloaded.
  */
 package app.bookdetail.adapters
 
@@ -28,19 +30,37 @@
             adapter.onItemClicked(item)
         }
 
-        fun bind(rssItem: RssItem) {
-            binding.title.text = rssItem.title
-            binding.cover.loadCover(rssItem.cover)
-            binding.cover.setIconFormat(BookInfoFormat(rssItem.resourceType))
-            binding.cover.setFormatContentDescription(BookInfoFormat(rssItem.resourceType).formatDescription)
-            // The listener is set on each bind so that it carries the item now shown by a recycled
-            // card.
+        fun bind(rssItem: RssItem, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.TITLE in parts) {
+                binding.title.text = rssItem.title
+            }
+            if (CardPart.COVER in parts) {
+                binding.cover.loadCover(rssItem.cover)
+            }
+            // The format lives on the cover view, so it is applied again after each cover load.
+            if (CardPart.COVER in parts || CardPart.FORMAT in parts) {
+                val format = BookInfoFormat(rssItem.resourceType)
+                binding.cover.setIconFormat(format)
+                binding.cover.setFormatContentDescription(format.formatDescription)
+            }
+            // The listener is set on each bind, even when no part changed, so that it carries the
+            // item now shown by a recycled or updated card.
             binding.root.setClickListener { onItemClicked(this@RssAdapter, rssItem, it) }
         }
     }
 
     override fun onBindViewHolder(holder: RssViewHolder, position: Int) {
         holder.bind(rSSItems[position])
+    }
+
+    override fun onBindViewHolder(holder: RssViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so their changed parts are combined.
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        holder.bind(rSSItems[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RssViewHolder {
@@ -62,6 +82,11 @@
 
     override fun getItemCount(): Int = rSSItems.size
 
+    enum class CardPart { TITLE, COVER, FORMAT }
+
+    // Change payload for one card. The parts are empty when the items differ in nothing shown.
+    class CardChange(val parts: Set<CardPart>)
+
     class RssListDiffCallback(private val oldList: List<RssItem>, private val newList: List<RssItem>) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -75,5 +100,16 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.title != newItem.title) parts.add(CardPart.TITLE)
+            if (oldItem.cover != newItem.cover) parts.add(CardPart.COVER)
+            if (oldItem.resourceType != newItem.resourceType) parts.add(CardPart.FORMAT)
+            return CardChange(parts)
+        }
     }
 }
